FluidCells keeps several pieces of its bookkeeping in two copies. Setting and clearing a block each carry their own version of the per-cell reader count update. The neutral ring counting and the other-owner check each write out the same three nested loops over the same neighbourhood. `owner` and `readByOtherFluid` each repeat the same lookup of a cell's counts. The copies can drift apart: if one neighbourhood walk changes shape, neutral marking and the other-fluid rule stop agreeing. I'd like each of these defined once, with every result, order and map state left exactly as it is today.

The class keeps, per world, a map from each read cell to an array of reader counts indexed by fluid number. Two paths change that array. `setLocked` uses `compute` to clone the array, or allocate one of length `fluidCount() + 1`. It decrements `previous` when a block switches fluid, increments `fluid`, and always returns the array. `clearLocked` uses `computeIfPresent` on `this.readers.get(world)`, clones, decrements `previous`, and returns `null` once every count is zero, so the entry disappears. Both are the same operation: move one block's count from an old fluid to a new one, where "none" is on one side. They are written twice with different map calls and different rules for when an entry survives.

The neighbourhood walk is duplicated the same way. `ownerChanged` loops `dx` and `dz` over `-neutralRings..neutralRings` and `dy` over `-1..1` to adjust neutral counts. `otherOwnerNear` loops the same three ranges, with `rings` in place of `neutralRings`, looking for an owner other than `fluid`. The shape of that block, one layer above and below and a square of side `2 * rings + 1`, is exactly what decides which cells count as near. If someone widens the vertical reach in one loop and not the other, neutral padding and the other-fluid rule disagree without any error. A smaller copy sits in `owner` and `readByOtherFluid`: both fetch the world's readers map and then the cell's array with the same two lines.

For the count update, I add a private `recount(world, cell, previous, fluid)` that both paths call. Inside, a single `compute` clones the array or allocates a fresh one, and decrements `previous` when it is non-null. It increments `fluid` when it is non-zero, then drops the entry if no count is positive. Set passes its real `previous` and `fluid`. Clear passes its removed `previous` and `0`. The comments about replacing rather than mutating the array, the unused index 0, and dropping empty entries all move into the helper, where they now describe both callers.

I check that this union changes nothing for set. A set always increments `fluid`. `setLocked` already returns early when `previous == fluid`, so the incremented slot is at least 1 whenever the counts are consistent, and the new zero check never fires on that path. Take `fluidCount()` as 2. A first block of fluid 2 in an empty cell goes from no entry to `[0, 0, 1]` today and with the helper. Switching a block from 1 to 2 in a cell holding `[0, 1, 0]` gives `[0, 0, 1]` both ways.

For clear the cases are these. A cell holding `[0, 1, 1]` loses fluid 2 and becomes `[0, 1, 0]`, kept under both versions. A lone block `[0, 0, 1]` becomes `[0, 0, 0]` and the entry is removed under both. The odd case is a cell with no entry at all. Today `computeIfPresent` skips the lambda. With `compute`, the lambda allocates a zero array, decrements `previous` to -1, finds nothing positive and returns `null`, and `compute` on an absent key that yields `null` leaves the map unchanged. So the result is again no entry.

One more difference is the world map itself. Clear used `this.readers.get(world)` on the grounds that set must have created it. The helper uses `computeIfAbsent` for both paths. Under that invariant the map already exists, so nothing changes, and if the invariant were ever broken clear now does nothing instead of throwing. The old comment stating the invariant no longer supports any line, so it goes.

I considered a bigger merge that also moves the unsaved flag, the `readCell` call, `ownerBefore` and the section marking into the shared helper. Clear marks no sections, though, and `setLocked` marks them between the count update and `ownerChanged`. A joined helper would need a branch on `fluid` or a change to that order. Readers that take no lock could observe a change in order, so I keep the helper to the one step that is truly shared. Both callers still compute `cell` and `ownerBefore` before calling it and `ownerChanged` after it, in the same order as now.

For the neighbourhood I add a private static `around(cell, rings)` that returns the packed cells of the block as a `long[]`. It uses the same nesting as today: `dx` outermost, then `dy`, then `dz`. That order matters for `otherOwnerNear`, which returns the first other owner it meets. With a different order, two foreign fluids in the block could give a different answer. `ownerChanged` merges `delta` into each returned cell. `otherOwnerNear` checks each one and returns the first owner that is neither 0 nor `fluid`.

I also weighed a callback in place of an array. A plain consumer cannot stop early, which `otherOwnerNear` needs. A predicate that stops early would force the found owner out through a one-element holder, which reads worse than the three loops it replaces. A stream is heavier than either. The array is small: for `rings` of 2 the side is 5 and it holds 5 × 3 × 5 = 75 cells. For `rings` of 0 it holds 3, the cell and the cells directly above and below, just as the present loops visit. The cost is one short allocation per call, which I accept for a single definition of the block.

Array sizing needs care with negative reaches, because the present loops then visit nothing. With `rings` of -1, `2 * rings + 1` is -1, and a naive `side * 3 * side` would be 3, giving three zero longs that `otherOwnerNear` would then look up as real cells. I clamp `side` at 0, so any negative reach gives an empty array. `otherOwnerNear` then returns 0 and `ownerChanged` merges nothing, as today. `ownerChanged` only walks the block with `neutralRings > 0` anyway.

The reader lookup becomes a private `counts(world, cell)` that returns the array or `null`. `owner` and `readByOtherFluid` keep their bodies apart from that first line. It uses the `int @Nullable []` placement, matching the existing `int @NotNull []` on `nearestOwner`. I leave `nearestOwner` alone. It walks shells of growing radius, with an optional flat mode, which is a different shape from the fixed block. Forcing it through `around` would need the interior filtering it already does, and it would gain nothing.

No public signature changes. `set`, `clear`, `owner`, `readByOtherFluid`, `otherOwnerNear` and `key` keep their names, parameters and results, so the rules class, the runtime and the remapper behave as now. No stored format or setting is touched: `blocks`, `chunks` and `unsaved` are updated in the same places, and the neutral map gets the same merges with the same zero-removal.

A test should pin these down. Setting, switching and clearing one block leaves `owner` at 0 and `readByOtherFluid` false for every fluid. With `neutralRings` of 2, placing then removing a single fluid leaves `key` at 0 for a cell two columns and one layer away, and it returns the neutral entry while the block is present. With two different foreign fluids at opposite corners of the block, `otherOwnerNear` returns the one at the lower `dx`. A negative `rings` returns 0 even when the cell itself is owned by another fluid.

@@ -120,17 +120,7 @@
         this.unsaved.computeIfAbsent(world, ignored -> ConcurrentHashMap.newKeySet()).add(chunk);
         long cell = readCell(world, x, y, z);
         int ownerBefore = owner(world, cell);
-        this.readers.computeIfAbsent(world, ignored -> new ConcurrentHashMap<>()).compute(cell, (ignoredCell, count) -> {
-            // The array is replaced rather than mutated so a concurrent owner() never sees a half
-            // update. Index 0 is unused, and fluid must be at most fluidCount.
-            int[] next = count == null ? new int[this.keys.fluidCount() + 1] : count.clone();
-            if (previous != null) {
-                // Switching a block's fluid moves its count from the old number to the new one.
-                next[previous]--;
-            }
-            next[fluid]++;
-            return next;
-        });
+        recount(world, cell, previous, fluid);
         // Mark every section within the ring reach of the cell.
         int rings = Math.max(this.neutralRings, 2);
         Set<Long> marked = this.sections.computeIfAbsent(world, ignored -> ConcurrentHashMap.newKeySet());
@@ -171,10 +161,26 @@
         this.unsaved.computeIfAbsent(world, ignored -> ConcurrentHashMap.newKeySet()).add(chunk);
         long cell = readCell(world, x, y, z);
         int ownerBefore = owner(world, cell);
-        // A removed block means set created this world's readers map earlier.
-        this.readers.get(world).computeIfPresent(cell, (ignoredCell, count) -> {
-            int[] next = count.clone();
-            next[previous]--;
+        recount(world, cell, previous, 0);
+        return ownerChanged(world, cell, ownerBefore);
+    }
+
+    /**
+     * Moves one block's count in {@code cell} from {@code previous} to {@code fluid}, where
+     * {@code null} and {@code 0} mean none.
+     */
+    private void recount(UUID world, long cell, @Nullable Integer previous, int fluid) {
+        this.readers.computeIfAbsent(world, ignored -> new ConcurrentHashMap<>()).compute(cell, (ignoredCell, count) -> {
+            // The array is replaced rather than mutated so a concurrent owner() never sees a half
+            // update. Index 0 is unused, and fluid must be at most fluidCount.
+            int[] next = count == null ? new int[this.keys.fluidCount() + 1] : count.clone();
+            if (previous != null) {
+                // Switching a block's fluid moves its count from the old number to the new one.
+                next[previous]--;
+            }
+            if (fluid != 0) {
+                next[fluid]++;
+            }
             // An entry is dropped once every count is zero, so owner() reports 0 and the map does
             // not keep empty cells.
             for (int reader : next) {
@@ -184,7 +190,6 @@
             }
             return null;
         });
-        return ownerChanged(world, cell, ownerBefore);
     }
 
     private @Nullable Long ownerChanged(UUID world, long cell, int ownerBefore) {
@@ -197,15 +202,9 @@
         if (this.neutralRings > 0 && (ownerBefore == 0) != (ownerAfter == 0)) {
             int delta = ownerAfter == 0 ? -1 : 1;
             Map<Long, Integer> refs = this.neutral.computeIfAbsent(world, ignored -> new ConcurrentHashMap<>());
-            int cx = Cells.x(cell), cy = Cells.y(cell), cz = Cells.z(cell);
-            for (int dx = -this.neutralRings; dx <= this.neutralRings; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = -this.neutralRings; dz <= this.neutralRings; dz++) {
-                        // A sum of zero removes the entry, because key() tests only for presence.
-                        refs.merge(Cells.pack(cx + dx, cy + dy, cz + dz), delta,
-                                (a, b) -> a + b == 0 ? null : a + b);
-                    }
-                }
+            for (long near : around(cell, this.neutralRings)) {
+                // A sum of zero removes the entry, because key() tests only for presence.
+                refs.merge(near, delta, (a, b) -> a + b == 0 ? null : a + b);
             }
         }
         this.dirtyCells.computeIfAbsent(world, ignored -> ConcurrentHashMap.newKeySet()).add(cell);
@@ -323,14 +322,19 @@
         return set != null && set.contains(Cells.pack(sectionX, sectionY, sectionZ));
     }
 
+    /** The per fluid reader counts of a cell, {@code null} when no placed block feeds it. */
+    private int @Nullable [] counts(UUID world, long cell) {
+        Map<Long, int[]> map = this.readers.get(world);
+        return map == null ? null : map.get(cell);
+    }
+
     /**
      * The fluid number a cell reads, {@code 0} when no placed fluid feeds it.
      * When several feed it the one with the most blocks wins, ties going to the
      * lower number.
      */
     public int owner(@NotNull UUID world, long cell) {
-        Map<Long, int[]> map = this.readers.get(world);
-        int[] count = map == null ? null : map.get(cell);
+        int[] count = counts(world, cell);
         if (count == null) {
             return 0;
         }
@@ -346,8 +350,7 @@
 
     /** Whether a cell reads any fluid other than {@code fluid}. */
     public boolean readByOtherFluid(@NotNull UUID world, long cell, int fluid) {
-        Map<Long, int[]> map = this.readers.get(world);
-        int[] count = map == null ? null : map.get(cell);
+        int[] count = counts(world, cell);
         if (count == null) {
             return false;
         }
@@ -364,18 +367,34 @@
      * horizontally and one vertically of {@code cell}, {@code 0} when none.
      */
     public int otherOwnerNear(@NotNull UUID world, long cell, int rings, int fluid) {
+        for (long near : around(cell, rings)) {
+            int other = owner(world, near);
+            if (other != 0 && other != fluid) {
+                return other;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The cells within {@code rings} horizontally and one layer vertically of {@code cell}, the
+     * cell itself included, ordered by x, then y, then z. The neutral counts and
+     * {@link #otherOwnerNear} both walk this block, so they agree on its shape.
+     */
+    private static long[] around(long cell, int rings) {
         int cx = Cells.x(cell), cy = Cells.y(cell), cz = Cells.z(cell);
+        // A negative reach covers nothing, as the loops below would.
+        int side = Math.max(2 * rings + 1, 0);
+        long[] near = new long[side * 3 * side];
+        int i = 0;
         for (int dx = -rings; dx <= rings; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -rings; dz <= rings; dz++) {
-                    int other = owner(world, Cells.pack(cx + dx, cy + dy, cz + dz));
-                    if (other != 0 && other != fluid) {
-                        return other;
-                    }
+                    near[i++] = Cells.pack(cx + dx, cy + dy, cz + dz);
                 }
             }
         }
-        return 0;
+        return near;
     }
 
     /**
